The stub SDK helper never behaves as though anyone is signed in. Login, switch-login and logout do nothing, and user id, user name and token always come back as 0 or empty. A host that runs against this helper cannot exercise any flow that needs a signed-in user, such as sending the token to a game server or showing the player's name. The stub should keep a simple simulated account session instead. After login the user queries should report a user and a token. Switching accounts should report a different user, and logout should clear it all.

Right now this helper implements every IBaseSdkHelper method other than SetActivity() as an empty body or a fixed return. login(), switchLogin() and logout() have empty bodies. GetUserId() returns 0, GetUserName() returns "" and GetSDKToken() returns "". The header comment says this openly: no SDK is involved and nothing calls back, so the host gets no login events. That is acceptable for payments. For identity it is a real gap, because the host has no way to tell that a login "happened". Anything downstream that reads the user id or token after calling login() sees the same values it would see with nobody signed in.

The helper is picked by name through the sdk.helper meta value, and the tests for the main activity and for init both select it that way. That makes it the helper a host runs under when no real channel SDK is wired in. It is the natural place to let identity-dependent code run at all. A stub that always answers "nobody" makes every such path dead in that configuration.

I want a small simulated account session held in the helper itself. login() opens a session if none is open. switchLogin() closes the current session and opens one for a new account. logout() closes the session. The three user-facing queries, GetUserId(), GetUserName() and GetSDKToken(), report the session's values while it is open and fall back to exactly what they return today, 0 and "", when it is closed. A host that never calls login() therefore sees no difference at all.

The session needs an id, a name and a token. For the id I use a per-instance counter starting at a fixed constant, 10001. Each new session takes the next value. Repeated runs then give predictable ids, which suits tests, and switchLogin() yields a visibly different user rather than the same one again. The name is derived from the id with a fixed prefix, so it is predictable too. The token should look like an opaque credential and differ on every session. java.util.UUID from the standard library gives that without any new dependency, so I add that one import.

Another option is to make the state static, so it survives across helper instances. I don't see a reason for that. The host probably creates the helper once per activity via the meta lookup. Keeping the state per instance means a fresh instance starts logged out, exactly as today, and that is the least surprising choice for the existing test drivers, which probably construct the helper reflectively with its no-argument constructor. That constructor stays as it is; the new fields only get initialisers.

I could also try to notify the activity after login. But the only thing this class does with MTJMainActivity is cast and store it, and I don't want to guess at methods on it. So the session is observable only through the existing queries, and the header comment will say that the host polls them instead of receiving events.

Calling login() twice while signed in should not quietly swap the account. A real SDK would usually just report the existing user. So login() returns early when a session is already open, and the id and token stay the same. switchLogin() is the explicit way to change accounts. It always clears and then starts a new session, even if nobody was logged in, and then behaves like a login. logout() only clears the session, so calling it twice is harmless.

onDestroy() is the one lifecycle hook that should take part. When the activity goes away the simulated session should not outlive it, so onDestroy() clears the session the same way logout() does. The other lifecycle methods stay empty. A pause or stop should not sign the user out.

Two private helpers do the work: one starts a session and one clears it. Clearing resets the id to 0 and the name and token to "". Because of that, the getters can return the fields directly, and the logged-out case still gives today's values exactly. The _loggedIn flag is only needed so login() can decide whether to open a new session.

As an example, start a fresh helper and call the three queries: today and after the change they give 0, "" and "". Then call login(). Today the queries still give 0, "" and "". With the new lines, GetUserId() gives 10001, GetUserName() gives "askj_user_10001", and GetSDKToken() gives a 36-character random UUID string. Calling switchLogin() next gives 10002, "askj_user_10002" and a different token. After logout() the queries give 0, "" and "" again. A later login() gives 10003, because the counter keeps running and does not reuse ids within one helper instance.

Several comments become false and have to follow. The header comment claims every login method has an empty body and every query returns a fixed value; it now has to describe the session and the onDestroy() exception. The comment inside GetSDKVersionCode() says user id returns 0 among the numeric identifiers. It has to say that the user queries and the token follow the session, while version, extension, channel and sub-channel values stay fixed. The remark in isSupportExit() says a caller checking the support flags goes on to call methods that do nothing here. With IsSupportSwitchLogin() returning 1, switchLogin() now does something, so I reword it to "may" and name exit and ShowAccountCenter as the ones that still do nothing. Pay() and SubmitExtraData() are untouched, and their comment stays true.

Nothing else that callers depend on changes. The method signatures, support flags, GetEvn(), channel ids and the cast in SetActivity() all stay as they are. Only the three identity queries change, and only after the host has called login() or switchLogin().

A test should pin down the whole sequence: fresh helper logged out with 0/""/""; login gives 10001 and a non-empty token; a second login keeps both the id and the token; switchLogin gives 10002 with a different token; logout returns to 0/""/""; onDestroy after a login also returns to 0/""/""; a later login continues the count rather than restarting at 10001. It should also check that the name is the prefix followed by the id. It should not compare the token against a fixed value, since the token is random.

@@ -1,8 +1,10 @@
 /*
- * Implements IBaseSdkHelper with no behaviour: each lifecycle, login, payment and data method has
- * an empty body, and each query returns a fixed value. The host can drive the same interface calls
- * with no SDK involved. Since nothing calls back, the host never receives login or payment events
- * from it.
+ * Implements IBaseSdkHelper without a real SDK: the lifecycle methods other than onDestroy, and the
+ * payment and data methods, have empty bodies, and most queries return a fixed value. The host can
+ * drive the same interface calls with no SDK involved. login, switchLogin and logout keep a
+ * simulated account session, so GetUserId, GetUserName and GetSDKToken report a signed-in user
+ * between login and logout; onDestroy ends that session. Since nothing calls back, the host never
+ * receives login or payment events from it and has to read those queries instead.
  */
 package com.dranoro.sdk;
 
@@ -12,10 +14,23 @@
 import com.dranoro.plugins.MTJMainActivity;
 
 import org.json.JSONException;
+
+import java.util.UUID;
 
 public class AskjSdkHelper implements IBaseSdkHelper
 {
     private MTJMainActivity _context;
+
+    // Simulated account session. Each new session takes the next user id, starting here, and
+    // derives its user name from that id with the prefix below.
+    private static final int FIRST_USER_ID = 10001;
+    private static final String USER_NAME_PREFIX = "askj_user_";
+
+    private int _nextUserId = FIRST_USER_ID;
+    private boolean _loggedIn = false;
+    private int _userId = 0;
+    private String _userName = "";
+    private String _token = "";
 
 	@Override
 	public void SetActivity(Context activity) {
@@ -55,7 +70,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The simulated session does not outlive the activity.
+        clearSession();
     }
 
     @Override
@@ -65,28 +81,39 @@
 
 	@Override
 	public void login() {
+        // A second login while a session is open keeps the current account, as a real SDK would
+        // simply report the user that is already signed in.
+        if (_loggedIn) {
+            return;
+        }
+        startSession();
 	}
 
     @Override
     public void switchLogin() {
-
+        // Switching always ends the current session and opens one for the next simulated account,
+        // so the user id, name and token all change.
+        clearSession();
+        startSession();
     }
 
     @Override
 	public void logout() {
-		
+        clearSession();
 	}
 
     @Override
     public String GetSDKVersionCode() {
-        // Text queries here return an empty string, and numeric identifiers such as channel and
-        // user id return 0.
+        // Text queries such as version, extension and sub channel name return an empty string,
+        // and numeric identifiers such as channel and sub channel id return 0. The user id, user
+        // name and token follow the simulated session instead.
         return "";
     }
 
     @Override
     public String GetSDKToken() {
-        return "";
+        // Empty while no session is open.
+        return _token;
 	}
 
     /**
@@ -110,7 +137,8 @@
     @Override
     public int isSupportExit() {
         // Support flags are fixed at 1, and isSupportFunc returns 1 for any name. A caller that
-        // checks them will therefore go on to call methods that do nothing here.
+        // checks them may therefore go on to call methods that do nothing here, such as exit or
+        // ShowAccountCenter.
         return 1;
     }
 
@@ -141,12 +169,14 @@
 
     @Override
     public int GetUserId() {
-        return 0;
+        // 0 while no session is open.
+        return _userId;
     }
 
     @Override
     public String GetUserName() {
-        return "";
+        // Empty while no session is open.
+        return _userName;
     }
 
     @Override
@@ -178,4 +208,19 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
     }
+
+    private void startSession() {
+        _userId = _nextUserId;
+        _nextUserId++;
+        _userName = USER_NAME_PREFIX + _userId;
+        _token = UUID.randomUUID().toString();
+        _loggedIn = true;
+    }
+
+    private void clearSession() {
+        _loggedIn = false;
+        _userId = 0;
+        _userName = "";
+        _token = "";
+    }
 }
